MediaPlayerHolder can only play one file at a time, and its own class comment says that playing several needs changes. A screen that wants a sequence has to wait for completion and start each next file itself. We want the holder to take a list of paths and play them in order, reporting completion once, after the last file. An unreadable first file should fail as it does for a single file today, while a later one is skipped. An empty list changes nothing. Starting another file, releasing, or creating a new holder drops the rest. Single-file playback must behave as before.

Today play is the only way to start sound, and it knows exactly one path. It resets the shared player, sets the data source, prepares synchronously and starts. When that file ends, the lambda registered in setOnCompletionListener passes the event to whatever listener the caller supplied, and the holder does nothing more. The class comment admits this: it says that only the most basic playback is supported and that playing several files needs some modification.

So a sequence has to be assembled outside, by calling play again from a completion listener. The list screens in the program keep a playingIndex and call play with the path at that index, so the idea of a list of files already exists among the callers. Putting the sequencing in the holder gives it one home, next to the player whose completion event drives it.

I add playAll, which takes a list of paths, starts the first through play and queues the others. The queue sits in the companion object beside mediaPlayer, because every holder drives that same player. A queue per holder would go wrong as soon as two holders existed: one could call play while the other still held files waiting to follow. With a shared queue, play can simply clear it first, so an explicit request for one file always wins over a leftover sequence.

The completion event is where the sequence advances. setOnCompletionListener currently registers the listener directly and then immediately replaces that registration with a lambda, so only the second call matters. I keep one registration, whose lambda first tries playNext and calls the listener only when playNext returns false. A caller may never set a listener, though, and then nothing would advance the queue. The constructor therefore calls setOnCompletionListener(null) on the fresh player, which installs the advancing lambda with no listener behind it. Passing null later, as the merge screen does, likewise silences the notification without stopping the sequence.

Take a list of a.mp3 and b.mp3. Under the present lines a caller plays a.mp3, its listener fires when a.mp3 ends, and b.mp3 plays only if that listener calls play again. Under the new lines playAll starts a.mp3 and leaves b.mp3 in the queue. When a.mp3 ends, playNext removes b.mp3, starts it and returns true, so the listener stays quiet. When b.mp3 ends the queue is empty, playNext returns false and the listener fires once. For a plain play of a.mp3 the queue is empty from the start, so the listener fires when that file ends, exactly as it does now.

Failures need two different answers. If the first file can't be read, the exception leaves playAll just as it leaves play, and since the remaining paths are queued only after play returns, nothing is left waiting. A later file is started from the player's completion callback, where no caller can catch anything, and an escaping IOException would probably crash the app. There playNext catches it, resets the player and tries the next path. With a.mp3, a missing b.mp3 and c.mp3, playback goes from a.mp3 to c.mp3. If the missing file is the last one, the sequence counts as finished and the listener is still called, with the player back in its idle state. I catch only IOException, so a programming error such as an illegal state still surfaces.

Anything that ends playback must also end the sequence. release clears the queue before it stops and resets the player, so a closed screen can't leave files waiting behind it. The constructor clears it too, because it puts a new player in place. The replaced player isn't stopped by that and may still finish its file later, so playNext checks that the finishing player is the current mediaPlayer before touching the queue. Without that check an old player could consume files queued for its successor. Its own listener is still called, as it is now.

I considered preparing the next file ahead on a second player and chaining it with setNextMediaPlayer, which would shorten the gap between files. That breaks the one-player design on which every holder depends, and prepare is already synchronous here, so reusing the same reset, prepare and start steps is the consistent choice. The cost is that prepare also blocks inside the completion callback. I move those steps into a private start function so that play and playNext can't drift apart.

A test should run on a device or emulator with a few short audio files. It should pin down that two files give exactly one completion call, that a missing middle file is skipped, and that a missing first file throws and leaves no later file to play. It should also check that play or release in the middle of a sequence drops the rest, that an empty list leaves the current playback alone, and that a single play still reports its completion.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MediaPlayer for playing a single file by path. The player is kept in the companion
+ * Wraps one MediaPlayer for playing a single file by path, or several files one after another with
+ * playAll. The player and the queue of files still to play are kept in the companion
  * object, so every holder, including the lazily built instance, drives that same player, and each
  * constructor call puts a new player there. play resets the player and prepares it synchronously
  * before starting. release stops and resets the player but keeps it, so play can be called again
@@ -8,17 +9,22 @@
 package app.util
 
 import android.media.MediaPlayer
+import java.io.IOException
 
 /**
- * 这个只能实现最基础的播放，当播放多个的时候需要一定的修改
+ * 基础的播放：play 播放单个文件，playAll 按顺序播放多个文件
  */
 class MediaPlayerHolder {
     constructor() {
+        queue.clear()
         mediaPlayer = MediaPlayer()
+        // Lets the queue advance even if no listener is ever set.
+        setOnCompletionListener(null)
     }
 
 
     fun release() {
+        queue.clear()
         mediaPlayer?.let {
             if (it.isPlaying){
                 it.stop()
@@ -28,19 +34,53 @@
     }
 
     fun play(path: String) {
-        mediaPlayer?.let {
-            it.reset()
-            it.setDataSource(path)
-            // prepare blocks until the source is ready and throws if the path can't be read.
-            it.prepare()
-            it.start()
+        queue.clear()
+        mediaPlayer?.let { start(it, path) }
+    }
+
+    /**
+     * Plays the files in order. The completion listener is called once, after the last one. An
+     * empty list changes nothing.
+     */
+    fun playAll(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
         }
+        // An unreadable first file throws here, as in play, and leaves nothing queued.
+        play(paths.first())
+        queue.addAll(paths.drop(1))
+    }
+
+    private fun start(player: MediaPlayer, path: String) {
+        player.reset()
+        player.setDataSource(path)
+        // prepare blocks until the source is ready and throws if the path can't be read.
+        player.prepare()
+        player.start()
+    }
+
+    // Starts the next readable file in the queue; returns false when none is left.
+    private fun playNext(player: MediaPlayer): Boolean {
+        // A player replaced by a later constructor call must not use up the queue.
+        while (player === mediaPlayer && queue.isNotEmpty()) {
+            try {
+                start(player, queue.removeAt(0))
+                return true
+            } catch (e: IOException) {
+                // No caller is there to catch this, so the unreadable file is skipped.
+                player.reset()
+            }
+        }
+        return false
     }
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
-        mediaPlayer?.setOnCompletionListener(listener)  //可以null
-        // This replaces the registration above; the listener receives the player.
-        mediaPlayer?.setOnCompletionListener { player -> listener?.onCompletion(player) }
+        // The listener can be null; it is called only when no queued file follows.
+        mediaPlayer?.setOnCompletionListener { player ->
+            if (!playNext(player)) {
+                listener?.onCompletion(player)
+            }
+        }
     }
 
     val listeners = mutableListOf<MediaPlayer.OnPreparedListener>()
@@ -79,6 +119,9 @@
 
         private var mediaPlayer: MediaPlayer? = null
 
+        // Files playAll has still to play, next one first; shared like the player.
+        private val queue = mutableListOf<String>()
+
     }
 
 }
